The option pickers for resolution, bitrate and frame rate do not reopen showing what the user actually confirmed. If someone taps a row and then cancels or backs out, the next time the picker opens it highlights that abandoned row, while the label on screen still shows the earlier choice. Confirming straight away then quietly takes the abandoned row. The rename dialog has a similar gap: it always opens empty, even after a name has been confirmed. Each dialog should reopen on the confirmed value. The three near-identical picker builders should share one construction path so they cannot drift apart.

Today each of the three pickers is built once in initView through fblDialog, mlDialog and zlDialog. Each builder adds its rows with the first one marked selected. The activity tracks the highlighted row in fblPosition, mlPosition and zlPosition, all starting at 0. A row tap in onItemClickCallback clears the flag on the old index, stores the new index, sets the flag there and notifies both rows. The confirm handler reads the name at the stored index, copies it into selFbl, selMl or selZl, updates the label and dismisses. The cancel handler only dismisses. Opening a picker through llFbl, llMl or llZl only calls show().

That is the cause. The highlighted index changes on every tap, whether or not the tap is ever confirmed, and nothing puts it back. Cancel leaves it where the tap put it. So does back, since the pickers are built with setCancelable(true), and probably a tap outside the dialog as well. From then on the dialog and the screen disagree. The label and the stored choice say one thing, and the list says another.

Take a concrete run on the resolution picker. The user opens it, taps 1080P and confirms. fblPosition becomes 1, selFbl becomes "1080P", and getWidth and getHeight would give 1920 by 1080. The user opens it again, taps 480P and presses cancel. fblPosition is now 4, while the label and selFbl still read 1080P. On the next open, 480P is highlighted. If the user confirms straight away, expecting to keep what the label shows, selFbl silently becomes "480P", and the conversion runs at 640 by 480. The same happens with the bitrate and frame-rate pickers, because their handlers are the same code with other names.

What I want instead is simple. Whenever a picker opens, its highlight sits on the row that is actually confirmed. While nothing has been confirmed yet, it sits on the first row, as it does right after building. In the run above, the third open highlights 1080P again, fblPosition goes back to 1, and an immediate confirm keeps 1080P.

I see two ways to do this. One is to snapshot the index when the dialog opens and restore it in every path that closes without confirming: the cancel button, back, and the outside tap. That needs a dismiss or cancel listener on each dialog, and the confirm path has to tell that listener not to restore. The other is to resynchronise when the dialog opens, from the confirmed label. The confirmed string is already the truth that startConv and the size and bitrate mappings read, so deriving the highlight from it needs no extra state and covers every way of closing at once. I am taking the second.

To find the row, I search the picker's own list field for the item whose name equals the confirmed label. An empty label, meaning nothing confirmed yet, matches no row and falls back to 0. A label no row carries would also fall back to 0, but that cannot happen, because the labels only ever come from those rows. I search fblList, mlList and zlList rather than asking the adapter for its data, since the file already keeps those lists and already reads item names through `.name`. The items in them are the same objects the adapter shows, so names match.

Moving the highlight is the same four-step dance that onItemClickCallback does three times: clear the old flag, notify, set the new flag, notify. I am pulling it into one helper. It takes the adapter, the current index and the target index, and returns the target so the caller can store it in its position field. The open handlers then call it with the found row, and onItemClickCallback calls it with the tapped position, so the three branches collapse to one line each. When the target equals the current index, the flag is cleared and set again on the same row, which is harmless and leaves the flag set.

The builders themselves are the second half of the work. fblDialog, mlDialog and zlDialog repeat the same body. They create a dialog in DialogStyle, place it at the bottom at 90 percent of the screen width, wire the confirm and cancel buttons to this activity, give the list a vertical LinearLayoutManager, fill it and register the item listener. The only differences are the layout, the two button ids, the adapter, the list and the labels. Now that every picker also has to share the open-time behaviour, keeping three hand-copied builders invites one of them to drift. So I am moving the body into a single builder. It takes the layout id, the two button ids, an adapter the caller has already created, the list and the labels as varargs, and returns the dialog. It adds the labels in order with only the first one selected, which matches the starting position of 0.

I keep the fields myFblDialog, fblAdapter, fblList and fblPosition, and their ml and zl counterparts, instead of folding each picker into a small holder object. The confirm and cancel cases in onClickCallback already address these fields directly and are correct as they stand. A holder would force me to rewrite every one of those cases for no behavioural gain. Each wrapper method keeps its name and javadoc, so initView still calls fblDialog, mlDialog and zlDialog in the same order. The caller creates the adapter first and then assigns the returned dialog. The comments tying the labels to getWidth, getHeight and getMl stay next to the label lists, because that coupling is still the thing most likely to break.

The rename dialog is rebuilt on every tap of llFileName, so its EditText always starts empty, even after a name has been confirmed. In the spirit of reopening on the confirmed value, I set the field to newName right after finding it and put the cursor at the end. Before any confirm, newName is "" and the field stays empty as now. After confirming "holiday", reopening shows "holiday" with the cursor after the last letter. Cancelling still discards whatever was typed, because only the confirm handler writes newName. The suffix label logic beneath it is untouched.

Several comments become false or incomplete, and I need to fix them. The class header describes the pickers, and it should now mention the shared builder and the resync on open. The comment on the position fields says the confirm handler reads the name at the index, and it should also say that opening moves the index back to the confirmed row. The comment in the resolution confirm case says an untouched confirm takes the preselected 2k. That is now only true while nothing has been confirmed; afterwards it takes the confirmed row.

Nothing a caller depends on changes. videoPath stays a public static field assigned before the activity starts, and the start button id and the conversion flow are untouched. The row labels, their order and the initial selection are identical, so the strings fed to getWidth, getHeight and getMl are the same as before.

A test should pin down four things. First, open a picker, tap a different row and cancel, then reopen: the highlighted row and the stored position should match the confirmed label. Second, confirm immediately after such a reopen: the stored choice should not change. Third, before any confirm, opening should highlight the first row, and confirming should give 2k, 250kbps or 80fps. Fourth, after confirming a name, reopening the rename dialog should show that name in the field.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video conversion screen. It plays the file at the static videoPath with a seek bar and a
  * timer, and lets the user pick a target container, a resolution, a bitrate, a frame rate and a
- * new name. initView builds the three picker dialogs once. In each, a row tap moves the single
- * selected flag and the confirm button copies that row's name into selFbl, selMl or selZl. The
+ * new name. initView builds the three picker dialogs once through one shared builder. In each, a
+ * row tap moves the single selected flag and the confirm button copies that row's name into
+ * selFbl, selMl or selZl; opening a picker moves the flag back to the confirmed row. The
  * start button checks all five choices, maps them to width, height, bits per second and a suffix,
  * and runs the shared converter. On success, saveVideo copies the output into a temp folder,
  * renames it and copies it to public storage.
@@ -113,6 +114,7 @@
     /**
      * Index of the row whose selected flag is true in each list; 0 matches the first item each
      * dialog builder adds as selected, and each confirm handler reads the name at this index.
+     * Opening a picker moves it back to the confirmed row, or to 0 while nothing is confirmed.
      */
     private int fblPosition = 0;
     private int mlPosition = 0;
@@ -230,22 +232,28 @@
                 break;
             case R.id.ivDialogFblConfirm:
                 // Reads the row at the tracked index. If the user confirms without tapping a row,
-                // the preselected first entry, 2k, is taken.
+                // the row highlighted on opening is taken: the confirmed one, or the first entry,
+                // 2k, while nothing has been confirmed.
                 String fblS = fblAdapter.getItem(fblPosition).name;
                 selFbl = fblS;
                 mDataBinding.fblText.setText(fblS);
                 myFblDialog.dismiss();
                 break;
+            // Opening a picker first moves its highlight back to the confirmed row, so a row that
+            // was tapped and then left by cancel or back is not offered again as the choice.
             case R.id.llFbl:
+                fblPosition = moveSelection(fblAdapter, fblPosition, findRow(fblList, selFbl));
                 myFblDialog.show();
                 break;
             case R.id.ivDialogFblCancel:
                 myFblDialog.dismiss();
                 break;
             case R.id.llMl:
+                mlPosition = moveSelection(mlAdapter, mlPosition, findRow(mlList, selMl));
                 myMlDialog.show();
                 break;
             case R.id.llZl:
+                zlPosition = moveSelection(zlAdapter, zlPosition, findRow(zlList, selZl));
                 myZlDialog.show();
                 break;
             case R.id.ivDialogZlConfirm:
@@ -335,23 +343,11 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == fblAdapter) {
-            fblAdapter.getItem(fblPosition).selected = false;
-            fblAdapter.notifyItemChanged(fblPosition);
-            fblPosition = position;
-            fblAdapter.getItem(fblPosition).selected = true;
-            fblAdapter.notifyItemChanged(fblPosition);
+            fblPosition = moveSelection(fblAdapter, fblPosition, position);
         } else if (adapter == mlAdapter) {
-            mlAdapter.getItem(mlPosition).selected = false;
-            mlAdapter.notifyItemChanged(mlPosition);
-            mlPosition = position;
-            mlAdapter.getItem(mlPosition).selected = true;
-            mlAdapter.notifyItemChanged(mlPosition);
+            mlPosition = moveSelection(mlAdapter, mlPosition, position);
         } else if (adapter == zlAdapter) {
-            zlAdapter.getItem(zlPosition).selected = false;
-            zlAdapter.notifyItemChanged(zlPosition);
-            zlPosition = position;
-            zlAdapter.getItem(zlPosition).selected = true;
-            zlAdapter.notifyItemChanged(zlPosition);
+            zlPosition = moveSelection(zlAdapter, zlPosition, position);
         }
     }
 
@@ -373,6 +369,9 @@
         ImageView ivDialogConfirm = inflate.findViewById(R.id.ivDialogFormatRenameConfirm);
         TextView tvDialogFormat = inflate.findViewById(R.id.tvDialogFormat);
         dialogRename = inflate.findViewById(R.id.etDialogFormatRename);
+        // Reopening shows the name confirmed last, so it can be corrected rather than retyped.
+        dialogRename.setText(newName);
+        dialogRename.setSelection(newName.length());
         String fileName = FileUtils.getFileName(videoPath);
         String videoFormat = fileName.substring(fileName.indexOf(".") + 1, fileName.length());
         tvDialogFormat.setText("." + videoFormat);
@@ -413,97 +412,89 @@
      * to match mlPosition 0.
      */
     private void mlDialog() {
-        myMlDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_ml, null);
-        myMlDialog.setContentView(inflate);
-        myMlDialog.setCancelable(true);
-        Window window = myMlDialog.getWindow();
+        mlAdapter = new FormatListAdapter();
+        // These labels must equal the strings getMl compares against, or the bitrate maps to 0.
+        myMlDialog = buildPicker(R.layout.dialog_ml, R.id.ivDialogMlConfirm, R.id.ivDialogMlCancel, mlAdapter,
+                mlList, "250kbps", "2000kbps", "5000kbps", "8000kbps");
+    }
+
+    /**
+     * The frame-rate picker, built once. It adds five rows to zlList, with the first one
+     * preselected to match zlPosition 0.
+     */
+    private void zlDialog() {
+        zlAdapter = new FormatListAdapter();
+        myZlDialog = buildPicker(R.layout.dialog_zl, R.id.ivDialogZlConfirm, R.id.ivDialogZlCancel, zlAdapter,
+                zlList, "80fps", "50fps", "40fps", "30fps", "20fps");
+    }
+
+    /**
+     * The resolution picker, built once. It adds five rows to fblList, with the first one
+     * preselected to match fblPosition 0.
+     */
+    private void fblDialog() {
+        fblAdapter = new FormatListAdapter();
+        // These labels must equal the strings getWidth and getHeight compare against, or both
+        // dimensions map to 0.
+        myFblDialog = buildPicker(R.layout.dialog_fbl, R.id.ivDialogFblConfirm, R.id.ivDialogFblCancel, fblAdapter,
+                fblList, "2k", "1080P", "720P", "540P", "480P");
+    }
+
+    /**
+     * Builds one picker: a bottom dialog at 90 percent of the screen width from the given layout,
+     * with its confirm and cancel buttons reporting to this activity and its list filled with the
+     * labels in order. The first label starts out selected, matching a position of 0.
+     */
+    private Dialog buildPicker(int layoutId, int confirmId, int cancelId, FormatListAdapter adapter,
+                               List<FormatItem> items, String... labels) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        dialog.setContentView(inflate);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (metrics.widthPixels * 0.9);
         window.setAttributes(lp);
-        ImageView ivDialogConfirm = inflate.findViewById(R.id.ivDialogMlConfirm);
-        ImageView ivDialogCancel = inflate.findViewById(R.id.ivDialogMlCancel);
+        ImageView ivDialogConfirm = inflate.findViewById(confirmId);
+        ImageView ivDialogCancel = inflate.findViewById(cancelId);
         ivDialogConfirm.setOnClickListener(this);
         ivDialogCancel.setOnClickListener(this);
         StkRecycleView rvFormatList = inflate.findViewById(R.id.rvDialogFormatList);
         rvFormatList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mlAdapter = new FormatListAdapter();
-        rvFormatList.setAdapter(mlAdapter);
-        // These labels must equal the strings getMl compares against, or the bitrate maps to 0.
-        FormatItemFactory.addItem("250kbps", true, mlList);
-        FormatItemFactory.addItem("2000kbps", false, mlList);
-        FormatItemFactory.addItem("5000kbps", false, mlList);
-        FormatItemFactory.addItem("8000kbps", false, mlList);
-        mlAdapter.setList(mlList);
-        mlAdapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * The frame-rate picker, built once. It adds five rows to zlList, with the first one
-     * preselected to match zlPosition 0.
-     */
-    private void zlDialog() {
-        myZlDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_zl, null);
-        myZlDialog.setContentView(inflate);
-        myZlDialog.setCancelable(true);
-        Window window = myZlDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (metrics.widthPixels * 0.9);
-        window.setAttributes(lp);
-        ImageView ivDialogConfirm = inflate.findViewById(R.id.ivDialogZlConfirm);
-        ImageView ivDialogCancel = inflate.findViewById(R.id.ivDialogZlCancel);
-        ivDialogConfirm.setOnClickListener(this);
-        ivDialogCancel.setOnClickListener(this);
-        StkRecycleView rvFormatList = inflate.findViewById(R.id.rvDialogFormatList);
-        rvFormatList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        zlAdapter = new FormatListAdapter();
-        rvFormatList.setAdapter(zlAdapter);
-        FormatItemFactory.addItem("80fps", true, zlList);
-        FormatItemFactory.addItem("50fps", false, zlList);
-        FormatItemFactory.addItem("40fps", false, zlList);
-        FormatItemFactory.addItem("30fps", false, zlList);
-        FormatItemFactory.addItem("20fps", false, zlList);
-        zlAdapter.setList(zlList);
-        zlAdapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * The resolution picker, built once. It adds five rows to fblList, with the first one
-     * preselected to match fblPosition 0.
-     */
-    private void fblDialog() {
-        myFblDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_fbl, null);
-        myFblDialog.setContentView(inflate);
-        myFblDialog.setCancelable(true);
-        Window window = myFblDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (metrics.widthPixels * 0.9);
-        window.setAttributes(lp);
-        ImageView ivDialogConfirm = inflate.findViewById(R.id.ivDialogFblConfirm);
-        ImageView ivDialogCancel = inflate.findViewById(R.id.ivDialogFblCancel);
-        ivDialogConfirm.setOnClickListener(this);
-        ivDialogCancel.setOnClickListener(this);
-        StkRecycleView rvFormatList = inflate.findViewById(R.id.rvDialogFormatList);
-        rvFormatList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        fblAdapter = new FormatListAdapter();
-        rvFormatList.setAdapter(fblAdapter);
-        // These labels must equal the strings getWidth and getHeight compare against, or both
-        // dimensions map to 0.
-        FormatItemFactory.addItem("2k", true, fblList);
-        FormatItemFactory.addItem("1080P", false, fblList);
-        FormatItemFactory.addItem("720P", false, fblList);
-        FormatItemFactory.addItem("540P", false, fblList);
-        FormatItemFactory.addItem("480P", false, fblList);
-        fblAdapter.setList(fblList);
-        fblAdapter.setOnItemClickListener(this);
+        rvFormatList.setAdapter(adapter);
+        for (int i = 0; i < labels.length; i++) {
+            FormatItemFactory.addItem(labels[i], i == 0, items);
+        }
+        adapter.setList(items);
+        adapter.setOnItemClickListener(this);
+        return dialog;
+    }
+
+    /**
+     * Moves the single selected flag in a picker list from row from to row to and redraws both
+     * rows. It returns to, so the caller can store it as that picker's position.
+     */
+    private int moveSelection(FormatListAdapter adapter, int from, int to) {
+        adapter.getItem(from).selected = false;
+        adapter.notifyItemChanged(from);
+        adapter.getItem(to).selected = true;
+        adapter.notifyItemChanged(to);
+        return to;
+    }
+
+    /**
+     * Gives the index of the row named by the confirmed label. An empty label, meaning nothing has
+     * been confirmed yet, gives 0, the row each picker starts with.
+     */
+    private int findRow(List<FormatItem> items, String confirmed) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(confirmed)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
